The pause and stop tests claim more than they check. The stop test says "progress below 100 shows no step ran after the stop", but a step or two could still run after the stop and leave progress under 100. The pause test looks only at the status text, so a step running while paused would go unnoticed. Both tests should prove that progress freezes, and that a resumed play reaches the end.

In `controlButtonStopsThenReplays` the play runs for 100 ms, the control button stops it, and the looper then advances a full second. The only check on progress is `assertTrue(view.progressBar.getProgress() < 100)`, and the comment above it says this shows no step ran after the stop. That does not follow. If the stop leaves the step callbacks in place, one or two more steps can still run and progress stays below 100. It only proves that the play never reached its last step.

The pause test has the same gap. It checks that the status is still "Paused" after a second, but a step that runs while paused might not write the status at all. In that case it would only move the bar, and the test would miss it.

The direct check is to read the progress right after the action and compare it with the progress after the idle second. I read it after the click or `pause()` call, not before. That way, whatever the player itself does to the bar at that moment (leaving it alone, or setting it to some value) becomes the baseline, and only later steps can break the equality. I keep the existing `< 100` check in the stop test, because no check should be dropped. I reword its comment so it no longer claims what only the new comparison proves.

For the pause test I also check that the captured value lies strictly between 0 and 100. That shows the pause really came mid-play. Otherwise a frozen value of 0 or 100 would make the equality hold for a trivial reason. The existing comment already says the first step has run by 100 ms, so the value should be above 0. After `resume()` I check that the bar reaches 100. `textPlaysToTheEnd` already shows that the last step sets progress to 100 for this same 21-character text, so a resumed play should end at the same point as an uninterrupted one.

A worked example, using the formula from the first test (characters played times 100 divided by length). After one step of four characters, progress is 4 * 100 / 21 = 19. Suppose the stop fails to cancel the next posted step. Then eight characters play, progress is 8 * 100 / 21 = 38, and the old check (38 < 100) passes. The new check finds 38 against the captured 19 and fails. In the pause test, a step that runs while paused and moves the bar from 19 to 38 while the status still says "Paused" now fails the equality as well.

Secondary progress stays out of these checks. Its behaviour while paused or stopped is not pinned down anywhere in these tests, and asserting it would add a guess. Only test code changes.

@@ -71,13 +71,21 @@
 		// By now the first step has run, so playback is under way.
 		statusAfter(100);
 		view.pause();
-		// No step runs during the paused second, so the status stays Paused.
+		// The pause falls mid-play: at least one step has run and more remain.
+		int progressAtPause = view.progressBar.getProgress();
+		assertTrue(progressAtPause > 0);
+		assertTrue(progressAtPause < 100);
+		// No step runs during the paused second, so the status stays Paused and the progress
+		// stays where the pause left it.
 		assertEquals("Paused", statusAfter(1000));
+		assertEquals(progressAtPause, view.progressBar.getProgress());
 		assertFalse(view.controlButton.isEnabled());
 		view.resume();
 		assertTrue(view.controlButton.isEnabled());
-		// The five remaining steps take 500 ms, well within the second allowed.
+		// The five remaining steps take 500 ms, well within the second allowed, and the last of
+		// them brings the progress to 100.
 		assertEquals("Finished", statusAfter(1000));
+		assertEquals(100, view.progressBar.getProgress());
 	}
 
 	@Test
@@ -124,12 +132,15 @@
 		view.play("A text that is played");
 		statusAfter(100);
 		view.controlButton.performClick();
+		int progressAtStop = view.progressBar.getProgress();
 		// A second is enough to finish had the play gone on, so "Finished" here comes from the
 		// stop.
 		assertEquals("Finished", statusAfter(1000));
 		assertEquals("Replay", view.controlButton.getText().toString());
-		// Progress below 100 shows no step ran after the stop.
+		// Progress below 100 only shows that the play did not run to its end; progress unchanged
+		// since the stop shows that no step at all ran after it.
 		assertTrue(view.progressBar.getProgress() < 100);
+		assertEquals(progressAtStop, view.progressBar.getProgress());
 		view.controlButton.performClick();
 		assertEquals("Playing", statusAfter(0));
 	}
